The JDBC field registry's constructor is hard to read and easy to get wrong. Every registration names the data type twice: once as the registry key and once inside the functor. Nothing ties the two together, so one mistyped constant would file a functor under the wrong type without any error. The STRING, TIMESTAMP and BLOB behaviour also sits in long anonymous classes in the middle of the constructor, which buries the list of what is registered. Please restructure it so each type is named once and the registrations read as a short list, with generated code and errors left exactly as they are.

The constructor fills the registry one `register` call per `DataType`. Each call passes the type as the key and builds a functor whose own constructor gets the same type again. For BOOL, DOUBLE, INT and LONG this is the base `JdbcFieldFunctor` with a `java.sql.Types` code and an empty-string text. For TUPLE, CAPTURE, LIST and FUNCTION it is `UnsupportedFieldType`, which already takes the type as an argument. So eleven registrations name their type twice each.

That duplication matters because the key and the functor's type serve different purposes. The key decides which functor the registry hands out. The functor's own type shows up in its behaviour: `UnsupportedFieldType` puts `getType()` into its exception texts, and the base functor probably builds its setter name from it (the BLOB override notes that it replaces a "name-derived setter"). If someone wrote `register(DataType.LONG, new JdbcFieldFunctor(DataType.INT, Types.BIGINT, "0"))`, it would compile, and LONG columns would then get INT-derived behaviour. Today nothing guards against that.

The second problem is how the constructor is laid out. STRING, TIMESTAMP and BLOB each get an anonymous subclass declared right inside the `register` call. The TIMESTAMP one is several levels deep, with a TIME-column branch, a `VarDecl`, a null-handling context and a ternary. A reader who wants to know which types are registered, in which order and with which SQL codes has to scroll past about ninety lines of code-generation logic to find the registrations for the unsupported types.

The file already shows a cleaner pattern. `UnsupportedFieldType` is a named private inner class declared at the top of the registry, and its constructor fixes the SQL code by calling `super(type, UNSUPPORTED_TYPE, null)`. I follow that pattern for the other three special cases. I declare `StringFieldType`, `TimestampFieldType` and `BlobFieldType` as private inner classes next to it. Each one passes its own `DataType`, `Types` constant and empty-string text to `super`, so those values are written exactly once, in the class that relies on them. The override bodies move over unchanged, keeping their comments and their access modifiers. STRING and TIMESTAMP stay `protected` on `generateAssignmentFromResultSet`, while BLOB and the unsupported functor stay `public`. BLOB keeps `getSetter` returning `"setBytes"`.

STRING is the only case with extra state. Today its anonymous class captures the constructor parameter `quoteStrings`. As a named class it has to hold that value itself, so `StringFieldType` takes it as a constructor argument and stores it in a final field with the same name. The `getExpr` body can then stay word for word. The constructor's Javadoc says that quoteStrings "is captured by the STRING functor". That is still true, because the value is handed to the STRING functor, so the comment can stay.

To stop naming each type twice, I add a private `registerFunctor` method. It reads the key from the functor through `getType()` and calls the inherited `register`. `getType()` is already used on these functors, and it presumably returns the `DataType` passed to the constructor, because that is how `UnsupportedFieldType` gets the name for its messages. The key and the functor's type then cannot disagree. On top of that, a small `registerScalar(DataType, int, String)` builds the base functor for the four plain types, so each of those lines names its type once.

I considered keeping the anonymous classes and only wrapping their `new` expressions in `registerFunctor`. That would fix the double naming but leave the constructor as long and as nested as it is now, which is half of the complaint. I also considered a static map or an enum-indexed table of SQL codes and empty-string texts. That would add a second data structure alongside `DataType.Registry`, which already is that table, and it still could not hold the three types whose behaviour differs. Named subclasses plus two small helpers is the least new machinery that removes both problems.

The order of registration stays BOOL, DOUBLE, INT, LONG, STRING, TIMESTAMP, BLOB, TUPLE, CAPTURE, LIST, FUNCTION. `finishedRegistering()` is still the last call, after every registration. The helpers are private instance methods that only call `register`, and they run inside the constructor before `finishedRegistering()`, so whatever phase checks `DataType.Registry` makes are met just as before. The comment above `finishedRegistering()` stays accurate.

Callers see no difference. The constructor signature `JdbcFieldRegistry(boolean)` is unchanged, so the evaluator's `new JdbcFieldRegistry(dataSourceInfo.quoteStrings())` and the generator's `new JdbcFieldRegistry(getQuoteStrings())` compile and behave as before. The class still extends `DataType.Registry<JdbcFieldFunctor>`, and every functor it hands out is the same kind of object with the same overrides. The new classes are private, so nothing outside the file can depend on them.

Here is an example. Take `new JdbcFieldRegistry(true)` and look up STRING with a bound expression `v`. Today the anonymous class returns `new StaticMethodCall(JDBCUtil.class, "quotedString", v)`. Afterwards `StringFieldType` reads its `quoteStrings` field, which is true, and returns the same static call. With `false`, both versions return `v` unchanged. Looking up INT gives, in both versions, a base functor built with `DataType.INT`, `Types.INTEGER` and `"0"`. The only difference is that the key now comes from `getType()` instead of a second literal.

A second example is a TIMESTAMP read from a column whose type is `Types.TIME`. Both versions declare the `CVarDecl`, fetch `getTime` once into the `Time` variable, generate the null handling with `ExprUtil.genHandleNullCase`, and assign `JDBCUtil.intervalFromTime` in the non-null context. For any other column type, both produce `CValue.simple` over the ternary between `CType.TIMESTAMP.nullRepresentation()` and `TimestampOps.Timestamp(expr)`. The code is moved, not rewritten, so the generated Java stays the same character for character.

The unsupported types keep all three failure paths. `getExpr` throws the "Cannot set a value to a ... in preparedStatement" runtime exception. `generateAssignmentFromResultSet` throws the internal-error runtime exception. `getEmptyStringVal` throws the checked `TypecheckException`. Only the way they are registered changes, from `register(DataType.TUPLE, new UnsupportedFieldType(DataType.TUPLE))` to `registerFunctor(new UnsupportedFieldType(DataType.TUPLE))`. The message texts are untouched.

The header comment says STRING, TIMESTAMP and BLOB "get anonymous subclasses". That will no longer be true, so I reword it to describe nested subclasses and add that every functor is filed under the type it was built for. No imports change. `Time`, `Types`, `MessageFormat` and the code-generation classes are still used, now inside the named classes.

A test should check every `DataType` the constructor registers and confirm that the functor it gets has the same type, which is the invariant this change enforces. It should also pin the `Types` code and empty-string text for the four scalar types and for STRING (`"''''"`), TIMESTAMP (`"'1960-07-15'"`) and BLOB (`"''"`). It should check that the STRING functor quotes only when the registry was built with `true`, that BLOB still reports `setBytes`, and that TUPLE, CAPTURE, LIST and FUNCTION still throw `TypecheckException` from `getEmptyStringVal`.

@@ -1,8 +1,9 @@
 /*
  * Maps each DataType to the functor used when generating JDBC bind and read code. BOOL, DOUBLE,
  * INT and LONG use the base functor with their java.sql.Types code and empty-string text. STRING,
- * TIMESTAMP and BLOB get anonymous subclasses that change how the value is converted on binding
+ * TIMESTAMP and BLOB get nested subclasses that change how the value is converted on binding
  * and on reading. TUPLE, CAPTURE, LIST and FUNCTION map to a functor that fails on every path.
+ * Every functor is registered under the DataType it was constructed for.
  */
 package com.melnodor.sb.jdbc.activevoice;
 
@@ -65,132 +66,160 @@
 		}
 	}
 
+	// Functor for STRING values, optionally quoted when bound
+	private class StringFieldType extends JdbcFieldFunctor {
+
+		private final boolean quoteStrings;
+
+		protected StringFieldType(boolean quoteStrings) {
+			super(DataType.STRING, Types.VARCHAR, "''''");
+			this.quoteStrings = quoteStrings;
+		}
+
+		@Override
+		public Expr getExpr(Expr expr) {
+			if (quoteStrings) {
+				return new StaticMethodCall(JDBCUtil.class, "quotedString", expr);
+			}
+			return expr;
+		}
+
+		@Override
+		protected CValue generateAssignmentFromResultSet(GenerationContext genCtxt, int columnType,
+				CType ctype, Expr expr, Expr columnIndex, Expr resultSetVar) {
+			// Unlike the base method, no wasNull test is added; the stored value is whatever
+			// fromStringExpression makes of the column expression.
+			CVarDecl colVal = new CVarDecl(ctype);
+			colVal.add(genCtxt);
+			colVal.assignFrom(genCtxt, CType.STRING.fromStringExpression(genCtxt, expr));
+			return colVal;
+		}
+	}
+
+	// Functor for TIMESTAMP values, which also reads TIME columns as intervals
+	private class TimestampFieldType extends JdbcFieldFunctor {
+
+		protected TimestampFieldType() {
+			super(DataType.TIMESTAMP, Types.TIMESTAMP, "'1960-07-15'");
+		}
+
+		@Override
+		public Expr getExpr(Expr expr) {
+			// The timestamp value is converted with toSQLTimestamp before it is passed
+			// to setTimestamp.
+			return expr.call("toSQLTimestamp");
+		}
+
+		@Override
+		protected CValue generateAssignmentFromResultSet(GenerationContext genCtxt, int columnType,
+				CType ctype, Expr expr, Expr columnIndex, Expr resultSetVar) {
+
+			// TIME columns are read as an interval
+			if (columnType == Types.TIME) {
+				CVarDecl colVal = new CVarDecl(ctype);
+
+				// getTime is read once into timeVar, so the same result feeds both the
+				// null test and intervalFromTime.
+				VarDecl timeVar = new VarDecl(Time.class, null, new MethodCall(resultSetVar,
+						"getTime", columnIndex));
+				colVal.add(genCtxt);
+				genCtxt.add(timeVar);
+				// colVal is declared before the null handling is generated; the
+				// interval assignment goes into the context returned here.
+				GenerationContext nonNullCtxt = ExprUtil.genHandleNullCase(genCtxt,
+						timeVar.isNull(), // Null Test
+						colVal); // Decl to assign to
+
+				expr = new StaticMethodCall(JDBCUtil.class, "intervalFromTime", timeVar);
+				colVal.assignFrom(nonNullCtxt, CValue.simple(ctype, expr));
+				return colVal;
+			}
+
+			// For columns that are not TIME, no variable is declared: a null column
+			// yields the timestamp null representation, and any other value is wrapped
+			// by TimestampOps.Timestamp.
+			Expr newExpr = new StaticMethodCall(TimestampOps.class, "Timestamp", expr);
+			expr = new Op.Ternary(expr.isNull(), CType.TIMESTAMP.nullRepresentation(), newExpr);
+
+			return CValue.simple(ctype, expr);
+		}
+	}
+
+	// Functor for BLOB values, bound and read as byte arrays
+	private class BlobFieldType extends JdbcFieldFunctor {
+
+		protected BlobFieldType() {
+			super(DataType.BLOB, Types.BLOB, "''");
+		}
+
+		@Override
+		public Expr getExpr(Expr expr) {
+			// The bytes come from array() on the value, and those are what setBytes receives.
+			Expr blobExpr = expr.call("array");
+			return blobExpr;
+		}
+
+		@Override
+		public CValue generateAssignmentFromResultSet(GenerationContext genCtxt, int columnType,
+				CType ctype, Expr expr, Expr columnIndex, Expr resultSetVar) {
+
+			final Expr blob = new StaticMethodCall(JDBCUtil.class, "blobToBytes", expr);
+
+			// The result is a single-component value whose only component is the blobToBytes
+			// call, so componentRef asserts that index 0 is requested.
+			return new AbstractCValues.CInternalValue(Location.NOWHERE, ctype) {
+
+				@Override
+				public Expr componentRef(int i) {
+					assert (i == 0);
+					return blob;
+				}
+
+			};
+
+		}
+
+		@Override
+		protected String getSetter() {
+			// This fixed setter overrides the name-derived setter that getSetter would
+			// otherwise build.
+			return "setBytes";
+		}
+	}
+
 	/**
 	 * quoteStrings is captured by the STRING functor and decides whether bound strings are wrapped
 	 * in JDBCUtil.quotedString.
 	 */
 	public JdbcFieldRegistry(boolean quoteStrings) {
-		register(DataType.BOOL, new JdbcFieldFunctor(DataType.BOOL, Types.BOOLEAN, "false"));
-		register(DataType.DOUBLE, new JdbcFieldFunctor(DataType.DOUBLE, Types.DOUBLE, "0.0"));
-
-		register(DataType.INT, new JdbcFieldFunctor(DataType.INT, Types.INTEGER, "0"));
-
-		register(DataType.LONG, new JdbcFieldFunctor(DataType.LONG, Types.BIGINT, "0"));
-
-		register(DataType.STRING, new JdbcFieldFunctor(DataType.STRING, Types.VARCHAR, "''''") {
-			@Override
-			public Expr getExpr(Expr expr) {
-				if (quoteStrings) {
-					return new StaticMethodCall(JDBCUtil.class, "quotedString", expr);
-				}
-				return expr;
-			}
-
-			@Override
-			protected CValue generateAssignmentFromResultSet(GenerationContext genCtxt,
-					int columnType, CType ctype, Expr expr, Expr columnIndex, Expr resultSetVar) {
-				// Unlike the base method, no wasNull test is added; the stored value is whatever
-				// fromStringExpression makes of the column expression.
-				CVarDecl colVal = new CVarDecl(ctype);
-				colVal.add(genCtxt);
-				colVal.assignFrom(genCtxt, CType.STRING.fromStringExpression(genCtxt, expr));
-				return colVal;
-			}
-		});
-
-		register(DataType.TIMESTAMP,
-				new JdbcFieldFunctor(DataType.TIMESTAMP, Types.TIMESTAMP, "'1960-07-15'") {
-
-					@Override
-					public Expr getExpr(Expr expr) {
-						// The timestamp value is converted with toSQLTimestamp before it is passed
-						// to setTimestamp.
-						return expr.call("toSQLTimestamp");
-					}
-
-					@Override
-					protected CValue generateAssignmentFromResultSet(GenerationContext genCtxt,
-							int columnType, CType ctype, Expr expr, Expr columnIndex,
-							Expr resultSetVar) {
-
-						// TIME columns are read as an interval
-						if (columnType == Types.TIME) {
-							CVarDecl colVal = new CVarDecl(ctype);
-
-							// getTime is read once into timeVar, so the same result feeds both the
-							// null test and intervalFromTime.
-							VarDecl timeVar = new VarDecl(Time.class, null, new MethodCall(
-									resultSetVar, "getTime", columnIndex));
-							colVal.add(genCtxt);
-							genCtxt.add(timeVar);
-							// colVal is declared before the null handling is generated; the
-							// interval assignment goes into the context returned here.
-							GenerationContext nonNullCtxt = ExprUtil.genHandleNullCase(genCtxt,
-									timeVar.isNull(), // Null Test
-									colVal); // Decl to assign to
-
-							expr = new StaticMethodCall(JDBCUtil.class, "intervalFromTime",
-									timeVar);
-							colVal.assignFrom(nonNullCtxt, CValue.simple(ctype, expr));
-							return colVal;
-						}
-
-						// For columns that are not TIME, no variable is declared: a null column
-						// yields the timestamp null representation, and any other value is wrapped
-						// by TimestampOps.Timestamp.
-						Expr newExpr = new StaticMethodCall(TimestampOps.class, "Timestamp", expr);
-						expr = new Op.Ternary(expr.isNull(), CType.TIMESTAMP.nullRepresentation(),
-								newExpr);
-
-						return CValue.simple(ctype, expr);
-					}
-
-				});
-
-		register(DataType.BLOB, new JdbcFieldFunctor(DataType.BLOB, Types.BLOB, "''") {
-
-			@Override
-			public Expr getExpr(Expr expr) {
-				// The bytes come from array() on the value, and those are what setBytes receives.
-				Expr blobExpr = expr.call("array");
-				return blobExpr;
-			}
-
-			@Override
-			public CValue generateAssignmentFromResultSet(GenerationContext genCtxt, int columnType,
-					CType ctype, Expr expr, Expr columnIndex, Expr resultSetVar) {
-
-				final Expr blob = new StaticMethodCall(JDBCUtil.class, "blobToBytes", expr);
-
-				// The result is a single-component value whose only component is the blobToBytes
-				// call, so componentRef asserts that index 0 is requested.
-				return new AbstractCValues.CInternalValue(Location.NOWHERE, ctype) {
-
-					@Override
-					public Expr componentRef(int i) {
-						assert (i == 0);
-						return blob;
-					}
-
-				};
-
-			}
-
-			@Override
-			protected String getSetter() {
-				// This fixed setter overrides the name-derived setter that getSetter would
-				// otherwise build.
-				return "setBytes";
-			}
-
-		});
-
-		register(DataType.TUPLE, new UnsupportedFieldType(DataType.TUPLE));
-		register(DataType.CAPTURE, new UnsupportedFieldType(DataType.CAPTURE));
-		register(DataType.LIST, new UnsupportedFieldType(DataType.LIST));
-		register(DataType.FUNCTION, new UnsupportedFieldType(DataType.FUNCTION));
+		registerScalar(DataType.BOOL, Types.BOOLEAN, "false");
+		registerScalar(DataType.DOUBLE, Types.DOUBLE, "0.0");
+		registerScalar(DataType.INT, Types.INTEGER, "0");
+		registerScalar(DataType.LONG, Types.BIGINT, "0");
+
+		registerFunctor(new StringFieldType(quoteStrings));
+		registerFunctor(new TimestampFieldType());
+		registerFunctor(new BlobFieldType());
+
+		registerFunctor(new UnsupportedFieldType(DataType.TUPLE));
+		registerFunctor(new UnsupportedFieldType(DataType.CAPTURE));
+		registerFunctor(new UnsupportedFieldType(DataType.LIST));
+		registerFunctor(new UnsupportedFieldType(DataType.FUNCTION));
 
 		// Called after every register call, ending the registration phase.
 		finishedRegistering();
 	}
+
+	/**
+	 * Registers the functor under the DataType it was constructed for, so the key and the
+	 * functor's own type can never disagree.
+	 */
+	private void registerFunctor(JdbcFieldFunctor functor) {
+		register(functor.getType(), functor);
+	}
+
+	// Registers the base functor for a type that needs no special binding or reading
+	private void registerScalar(DataType type, int sqlType, String emptyStringVal) {
+		registerFunctor(new JdbcFieldFunctor(type, sqlType, emptyStringVal));
+	}
 }
